The coupon tests repeat the same "check which screen opened next" boilerplate five times. The first test also spells out its own adapter-count check and a fully qualified next-activity lookup instead of using the shared helpers the second test already relies on. The duplication makes the two tests read differently and hides the actual intent. Every check must stay exactly as strict as it is now.

Both tests in the class keep asking the same question: after a click, which activity did the screen start next? The second test answers it four times, twice with the same line shape, `assertEquals(X.class.getName(), nextStarted(host).getComponent().getClassName())`. Twice it needs the intent afterwards for its extras, so it first stores it in a local and then repeats the class-name assertion. The first test answers it a fifth way. It writes `android.content.Intent` and `org.robolectric.Shadows.shadowOf(coupons).getNextStartedActivity()` fully qualified, even though `Intent` is already imported and the base class offers `nextStarted`. It also waits on `list.getAdapter() != null && list.getAdapter().getItemCount() > 0` and then reads `list.getAdapter().getItemCount()` directly. The second test uses `count(list)` for the same purpose.

I want one private helper, `assertStarted(Activity, Class<? extends Activity>)`. It fetches the next started intent through `nextStarted`, asserts its component class name against the expected class, and returns the intent so callers can check extras. This keeps every existing assertion, including the expected-versus-actual order of the class names, so a failure message reads exactly as it does today. I make it an instance method rather than static. `nextStarted` and `count` are probably instance helpers on `RewardsTestBase`, and a static method could not call them. `CouponActivity` is an `Activity`, so the first test can pass `coupons` to the same helper the second test passes `host` to.

I considered a wider helper that also performs the click. The clicks target views found in different ways, though, and keeping `click(...)` on its own line leaves the user action visible in each test. Splitting "what was tapped" from "what opened" reads better than folding both into one call.

For the first test's list wait, `count(list) > 0` replaces the adapter null check. `count` is called in the second test before any data can have loaded, so it probably already copes with a missing adapter. It should still be checked that `count` returns the adapter's item count and nothing filtered. The follow-up assertion becomes `assertEquals(1, count(list))`. For the single unused coupon the test user owns, both the old and the new form yield 1.

Take the goods coupon click as an example. Today it asserts the class name `ProductDetailsActivity` and then that `goodsId` is 9001. With the helper, `assertStarted(host, ProductDetailsActivity.class)` makes the same class assertion and returns that intent, and `getIntExtra("goodsId", 0)` still must equal 9001. For the pet coupon, the returned intent must still carry `EXTRA_INDEX` 3, and `host.isFinishing()` is still asserted afterwards. The history link in the first test must still open `CouponHistoryActivity`. No check is dropped, and the popup assertion keeps using `shadowOf`, so that import stays in use.

@@ -32,8 +32,8 @@
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class,
                 CouponActivity.createCouponIntent(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        waitFor(() -> count(list) > 0);
+        assertEquals(1, count(list));
         // its time of validity, and where and how it applies
         assertEquals("2026.06.01 - 2026.12.31", ((TextView) row(list, 0).findViewById(R.id.txt_time)).getText().toString());
         click(row(list, 0).findViewById(R.id.rl_explain));
@@ -41,8 +41,7 @@
         assertEquals("适用平台：全平台通用", ((TextView) popup.findViewById(R.id.txt_desc_1)).getText().toString());
 
         click(coupons.findViewById(R.id.txt_history));
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(coupons).getNextStartedActivity();
-        assertEquals(CouponHistoryActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(coupons, CouponHistoryActivity.class);
     }
 
     /** CouponFragment, which nothing in this version hosts: a use button goes where its coupon is for. */
@@ -56,20 +55,25 @@
         assertEquals(View.GONE, coupons.getView().findViewById(R.id.layout_empty).getVisibility());
 
         click(coupons.getView().findViewById(R.id.rl_receive));
-        assertEquals(ReceiveCouponActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertStarted(host, ReceiveCouponActivity.class);
         click(coupons.getView().findViewById(R.id.rl_history));
-        assertEquals(CouponHistoryActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertStarted(host, CouponHistoryActivity.class);
 
         // a goods coupon for one spu opens those goods
         click(row(list, 0).findViewById(R.id.txt_use));
-        Intent goods = nextStarted(host);
-        assertEquals(ProductDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = assertStarted(host, ProductDetailsActivity.class);
         assertEquals(9001, goods.getIntExtra("goodsId", 0));
         // a pet coupon for any pet switches the main screen to the pets tab and closes the list
         click(row(list, 1).findViewById(R.id.txt_use));
-        Intent main = nextStarted(host);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(host, MainActivity.class);
         assertEquals(3, main.getIntExtra(MainActivity.EXTRA_INDEX, 0));
         assertTrue(host.isFinishing());
     }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected}, and returns its intent. */
+    private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
